When a caller cancels the email task, the listener is never called, so any screen waiting for the result waits forever. A cancelled send should still give the listener a failed result, and a task cancelled before it starts should not send the email.

At present the listener is only called from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so after cancel() the TaskListener never receives onFinished. Cancelling is the normal thing to do when an activity goes away, and a caller expecting exactly one callback is left hanging. There is a second gap in doInBackground. It calls m.send() without checking isCancelled(), so a task cancelled just as its worker thread enters doInBackground would still try to send.

I will override onCancelled(ProcessRslt) and forward the result to the listener, using the same null check on taskListener as onPostExecute. The argument is whatever doInBackground returned. That method always returns a filled ProcessRslt, so when the send already happened or failed, the listener gets the real outcome, including "Email sent" if the message went out before the cancel. The argument is null only when doInBackground never ran. In that case I build a ProcessRslt with "Email sending cancelled" and a false flag. I prefer this to always reporting a generic cancellation, because that would hide a send that really succeeded. Forwarding is also better than calling onPostExecute from onCancelled, which would blur the two paths.

In doInBackground I check isCancelled() before the try block. If it is set, the method returns the same cancelled result and never calls send. The comment on onPostExecute says it runs after doInBackground returns. That is no longer the whole story, so I note that it runs only when the task was not cancelled.

Consider one example. A task is executed and then cancelled before doInBackground starts. Today the listener gets nothing. With the new lines it gets onFinished with success false and "Email sending cancelled". In a second example, cancel(true) interrupts a send in progress and the mail library throws a MessagingException. Today that "Email failed" result is dropped. With the new lines it reaches the listener through onCancelled. A test should cover three things: the listener fires exactly once when the task is cancelled, a pre-start cancel never calls send, and an uncancelled run behaves as before.

@@ -37,8 +37,22 @@
     @Override
     protected void onPostExecute(ProcessRslt processRslt) {
         super.onPostExecute(processRslt);
-        // Runs on the UI thread after doInBackground returns; with no listener the result is
-        // dropped.
+        // Runs on the UI thread after doInBackground returns, unless the task was cancelled; with
+        // no listener the result is dropped.
+        if (taskListener != null)
+            taskListener.onFinished(processRslt);
+    }
+
+    @Override
+    protected void onCancelled(ProcessRslt processRslt) {
+        super.onCancelled(processRslt);
+        // Runs on the UI thread instead of onPostExecute when the task was cancelled, so the
+        // listener still gets an answer. processRslt is null if doInBackground never ran.
+        if (processRslt == null) {
+            processRslt = new ProcessRslt();
+            processRslt.setProcessFeedbackMssg("Email sending cancelled");
+            processRslt.setProcessSuccessfull(false);
+        }
         if (taskListener != null)
             taskListener.onFinished(processRslt);
     }
@@ -46,6 +60,11 @@
     @Override
     protected ProcessRslt doInBackground(Void... voids) {
         ProcessRslt sndEmailRslt = new ProcessRslt();
+        if (isCancelled()) {
+            sndEmailRslt.setProcessFeedbackMssg("Email sending cancelled");
+            sndEmailRslt.setProcessSuccessfull(false);
+            return sndEmailRslt;
+        }
         // Each outcome below fills both the message and the flag, then returns the result rather
         // than rethrowing.
         try {
